Every call to getSuggestions empties and refills the list that the previous call returned. The next call clears that object and loadFromDataFiles refills it. Anyone still holding an earlier result, such as the input logic or the suggestion strip, sees it wiped. It may even see another word's unfinished, repeat-laden entries.

Each call should build and return a list of its own. Lists handed out earlier should stay as they were. The static list should still refer to the latest complete result, so code that reads or clears it keeps working. The existing four-argument data-file loader should keep its current behaviour.

Today getSuggestions starts with WordSuggester.suggestions.clear(). loadFromDataFiles then appends and prepends straight into WordSuggester.suggestions, and getSuggestions adds the learned database entries at index 0 of that same static list. After that it copies the list into a repeat-free temp, assigns it to the static field and returns it. The field comment already admits the consequence: a list handed out by one call is emptied by the next call.

The cause is that the static field does two jobs. It is the scratch buffer for the call in progress, and it is the published result of the last call. Because the field is reassigned to the repeat-free copy after the dedupe, the object returned by call N is exactly the object call N+1 clears and fills.

Take two calls, the first with "tamatar" and the second with any other word. The first call returns object A, and the field now points to A. The second call clears A. loadFromDataFiles fills A with the second word's data-file entries and candidates, and the learned matches are prepended to A. Only then is a new object B made from A, and B is returned. A caller that kept A from the first call now holds the second word's raw entries, with repeats still present and without the typed text at index 1. Empty input is a smaller case of the same thing. It returns the static list after clearing it, which is again the list the previous call returned, now empty.

The fix I want is for getSuggestions to own a local list. At the top it creates a new ArrayList<Suggestion> and never clears the static one. loadFromDataFiles, the learned prepend, the dedupe, the transliteration fallback and the typed-text insertion all work on that local list. At the very end the static field is pointed at the finished list and the same object is returned. For empty input the field is pointed at the new empty list at once, and that list is returned.

I cannot call the local list result. The transliteration fallback already declares a String result inside a nested block, and Java does not let that shadow an enclosing local. So I name the list found.

loadFromDataFiles is public and takes four arguments, and something outside this file may call it. I keep that signature. It now simply delegates to a new five-argument form, passing WordSuggester.suggestions as the target. A direct caller therefore still gets results appended to whatever the static field refers to at that moment, which is exactly today's behaviour. getSuggestions calls the five-argument form with its own list.

Inside the loader every use of the static list becomes target. That covers the higher and lower group appends, both checks against the limit of 20, the "at most two entries" condition that gates getCandidatesByLength, and the final addAll(0, candidates).

I considered only clearing a copy, or returning a defensive copy while keeping the shared buffer. That would leave loadFromDataFiles mutating global state in the middle of a call. It would also still mean the static field sits half-built while work is in progress. Passing the target list through the loader is what removes the coupling. The four-argument overload keeps compatibility without exposing the internal list.

Moving the publish point to the end also changes a few things. Today the field is emptied at the start and refers to the repeat-free list from the dedupe step onward. So a reader of WordSuggester.suggestions in the middle of a call sees an empty or partial list. With the change, such a reader sees the previous complete result until the new one is finished.

If something between the start and the end throws without being caught, the field keeps the last complete result instead of a cleared one. That could happen if the transliteration tables lack an expected entry, though that is probably not a normal path. I think keeping the last complete result is the better failure mode.

What callers get must not change. The input logic receives the returned list, assigned to an ArrayList<Suggestion>, and it gets the same entries in the same order. The table lookup, the learned prepend at index 0 and the first-occurrence dedupe are untouched. So are the size-at-most-one transliteration check, the insertion of the typed text at index 1 (or as the only entry), and the `found.size() >= 1` and `== 0` conditions, which read exactly as the old suggestions checks did.

The old `suggestions != null` guards can go, because the local list is never null. The suggestion strip clears WordSuggester.suggestions. After the change that still empties the list the latest call returned, since the field and that returned list are the same object, as they are today. The test call with "tamatar" gets the same contents.

For the second call in my example, the lists behave differently under the new lines. A keeps the first word's final entries. The second call fills a fresh list and dedupes it into another fresh list. That last list gets the typed text at index 1 and is then published and returned.

For an empty string, the new code returns a new empty list and points the field at it. The previous result is left intact. Today the previous result would have been cleared.

Several comments become false and need mending. The class header says the static list is cleared, filled and returned. The field's javadoc describes the emptying. The "Cleared first" comment, the "whatever the shared list holds" note on the catch and the "static field now refers to the new repeat-free list" note all describe the old flow. So do the loader's javadoc and its opening and closing comments about the shared list. I will rewrite each one to describe the per-call list and the late publish.

A test should call getSuggestions twice with different words and keep the first returned list. It should check that this list still has the same size and the same objects afterwards. It should also check that the second returned list is a different object from the first, and that WordSuggester.suggestions is the second returned object.

Another test should call with an empty string and check that the result is empty and is the object the field refers to. It should also check that a list returned just before that call still holds its entries. Finally, a test can call the four-argument loadFromDataFiles directly and check that its entries land in the list the static field refers to.

@@ -1,9 +1,10 @@
 /*
- * Builds a ranked list of word suggestions for typed romanized text and keeps it in one static
- * list that getSuggestions clears, fills and returns. getSuggestions rewrites the lowercased input
- * into a lookup key through chains of placeholder substitutions, picks a data file by matching key
- * prefixes against two tables, and has loadFromDataFiles fill the shared list from that asset,
- * from lexicon entries and from word-length lists, with getCandidatesByLength as a further source.
+ * Builds a ranked list of word suggestions for typed romanized text. Every getSuggestions call
+ * builds a new list of its own, returns it and leaves the static list referring to it, so a list
+ * returned earlier keeps its entries. getSuggestions rewrites the lowercased input into a lookup
+ * key through chains of placeholder substitutions, picks a data file by matching key prefixes
+ * against two tables, and has loadFromDataFiles fill the call's list from that asset, from
+ * lexicon entries and from word-length lists, with getCandidatesByLength as a further source.
  * Database matches are then put first and repeats dropped; if one or no entry remains, each word
  * is transliterated symbol by symbol with the script tables. The typed text itself is then
  * inserted as the second entry.
@@ -33,9 +34,10 @@
 public abstract class WordSuggester {
 
     /**
-     * Shared result list: getSuggestions clears it, loadFromDataFiles appends and prepends to it,
-     * and getSuggestions then swaps in a repeat-free copy and returns that object, so a list
-     * handed out by one call is emptied by the next call.
+     * Latest result of getSuggestions. Each call fills a new list and points this field at it only
+     * once that list is complete (for empty text, at once), so a list handed out by an earlier
+     * call is never cleared or refilled by a later one. Clearing this field's list still empties
+     * the list the latest call returned, since both are the same object.
      */
     public static ArrayList suggestions = new ArrayList();
 
@@ -107,11 +109,13 @@
 
     public static ArrayList getSuggestions(Context context, String text) {
         String input = text.toLowerCase();
-        // Cleared first so results from the previous call do not leak into this one.
-        WordSuggester.suggestions.clear();
+        // A fresh list per call, so results from the previous call do not leak into this one and
+        // the list that call returned is left as it was.
+        ArrayList<Suggestion> found = new ArrayList<Suggestion>();
 
         if (input == null || input.length() == 0) {
-            return suggestions;
+            WordSuggester.suggestions = found;
+            return found;
         }
 
             // Only the first 11 rows of the replacement table are applied, in row order, so the
@@ -221,8 +225,8 @@
                     }
                 }
                 // Any exception from the table lookup or the loading is printed, and suggestion
-                // building continues with whatever the shared list holds.
-                loadFromDataFiles(context, dataFile, key, input);
+                // building continues with whatever this call's list holds.
+                loadFromDataFiles(context, dataFile, key, input, found);
             } catch (Exception ie) {
                 ie.printStackTrace();
             }
@@ -237,29 +241,25 @@
             } catch (Exception ie) {
                 ie.printStackTrace();
             }
-            WordSuggester.suggestions.addAll(0, learned);
-            ArrayList shared = WordSuggester.suggestions;
+            found.addAll(0, learned);
             {
                 // Keeps the first occurrence of each entry and its order; whether two entries
                 // count as repeats depends on Suggestion.equals, and with identity equality only
                 // the same object added twice is dropped.
                 ArrayList<Suggestion> temp = new ArrayList<>();
-                for (Object entry : shared) {
-                    Suggestion s = (Suggestion) entry;
+                for (Suggestion s : found) {
                     if (temp.contains(s)) {
                         /* skip */
                     } else {
                         temp.add(s);
                     }
                 }
-                shared = temp;
-            }
-            // The static field now refers to the new repeat-free list, which is the object this
-            // call returns.
-            suggestions = shared;
+                // The repeat-free copy is the list the rest of this call fills and returns.
+                found = temp;
+            }
 
             // Few or no dictionary hits: transliterate each word directly with the script tables.
-            if (suggestions.size() <= 1) {
+            if (found.size() <= 1) {
 
                 // The text is split on single spaces, and each word is transliterated on its own
                 // and joined with one space.
@@ -431,7 +431,7 @@
                 String result = sb.toString().trim();
                 Suggestion suggestion = new Suggestion();
                 suggestion.word = result;
-                WordSuggester.suggestions.add(suggestion);
+                found.add(suggestion);
             }
             // Add the typed text itself, keeping its capitalization.
             boolean first = false;
@@ -456,31 +456,45 @@
             }
             // Inserted at index 1 so the top suggestion stays first and the typed text comes
             // second.
-            if (suggestions != null && suggestions.size() >= 1) {
+            if (found.size() >= 1) {
                 Suggestion s = new Suggestion();
                     s.word = joined;
-                    WordSuggester.suggestions.add(1, s);
-            }
-
-            if (suggestions != null && suggestions.size() == 0) {
+                    found.add(1, s);
+            }
+
+            if (found.size() == 0) {
                 Suggestion s = new Suggestion();
                 s.word = joined;
-                WordSuggester.suggestions.add(s);
-            }
-        return suggestions;
+                found.add(s);
+            }
+        // Published only now, complete, so the static field never refers to a half-built list.
+        WordSuggester.suggestions = found;
+        return found;
     }
 
     /**
      * fileName is the file under all_data_files, key is the normalized key, and input is
-     * the lowercased input. Results are added to the shared list.
+     * the lowercased input. Results are added to the static list that suggestions refers to at
+     * the time of the call.
      */
     public static void loadFromDataFiles(
             Context context,
             String fileName, String key, String input) {
+        loadFromDataFiles(context, fileName, key, input, WordSuggester.suggestions);
+    }
+
+    /**
+     * Same as the four-argument form, but results are added to target, which getSuggestions
+     * passes as the list it is building for one call; the static list is neither read nor
+     * changed.
+     */
+    public static void loadFromDataFiles(
+            Context context,
+            String fileName, String key, String input, ArrayList<Suggestion> target) {
 
         // Gathers candidates from the lexicon and a length file, appends data-file matches
-        // straight to the shared list, then sorts and merges the candidates and puts them ahead of
-        // those matches.
+        // straight to target, then sorts and merges the candidates and puts them ahead of those
+        // matches.
         ArrayList candidates = new ArrayList();
         if (input.length() > 1) {
             String lowerInput = input.toLowerCase();
@@ -575,29 +589,29 @@
                     // Input ending in "a" puts the higher group first; otherwise the other entries
                     // lead.
                     if (input.endsWith("a")) {
-                        WordSuggester.suggestions.addAll(higher);
-                        WordSuggester.suggestions.addAll(lower);
+                        target.addAll(higher);
+                        target.addAll(lower);
                     } else {
-                        WordSuggester.suggestions.addAll(lower);
-                        WordSuggester.suggestions.addAll(higher);
+                        target.addAll(lower);
+                        target.addAll(higher);
                     }
                     lower.clear();
                     higher.clear();
                     // The limit is checked only after a whole line's entries are added, so the
                     // list can pass 20: holding 18, a line with 5 entries leaves 23 before reading
                     // stops.
-                    if (WordSuggester.suggestions.size() >= 20)
+                    if (target.size() >= 20)
                         break;
                 }
-                if (WordSuggester.suggestions.size() >= 20)
+                if (target.size() >= 20)
                     break;
             }
         } catch (Exception ie) {
             ie.printStackTrace();
         }
-        // The length-based search runs only when no candidates were found and the shared list has
-        // at most two entries; its result replaces the empty candidate list.
-        if (candidates.size() == 0 && suggestions.size() <= 2) {
+        // The length-based search runs only when no candidates were found and target has at most
+        // two entries; its result replaces the empty candidate list.
+        if (candidates.size() == 0 && target.size() <= 2) {
             try {
                 candidates = getCandidatesByLength(context, input);
             } catch (Exception ie) {
@@ -610,6 +624,6 @@
         candidates = ListMerger.merge(candidates);
         // Prepending puts these candidates ahead of the data-file entries; getSuggestions later
         // adds the database matches ahead of both.
-        WordSuggester.suggestions.addAll(0, candidates);
+        target.addAll(0, candidates);
     }
 }
